The two questionnaire-based lookups, findDiscoverableArchetype and fetchDiscoveredArchetypes, are harder to read than what they do. Their success checks read backwards, the single lookup carries a nullable entry into a combined null and flag test with its failure case left at the bottom, and the list lookup abandons the whole function from inside a collection transformation, which needs a comment to explain. Make each exit from these two methods plain at the point where it happens, so that they can be changed safely. Results, error codes, messages and the order of fetches must stay exactly as they are.

Both discovery methods start from getPraditus and have several ways to finish, and the awkwardness is in how those finishes are written. The guard on the response is spelled response.isSuccessful().not(), so the reader meets the positive condition first and has to invert it on reaching the end of the call chain. A prefix negation says the same thing in reading order. I use it in both methods, so that the two identical guards stay identical.

In findDiscoverableArchetype the chain ends in a nullable DiscoverableArchetype, which is then tested with != null and with discovered == true in one condition. The success path sits inside that if, and the error with code -1 follows it, with a comment saying which cases arrive there. I would rather let the chain itself decide: takeIf keeps the entry only when it is marked discovered, and an elvis return produces the error otherwise. After that, foundDiscoverableArchetype is non-null by type, and the last line of the method is simply the fetch. The comment about the two cases stays true and moves next to the exit it describes.

The position of takeIf matters. It has to come after firstOrNull, because today only the first entry with the requested category is considered. Suppose the category is "explorer" and the list holds an "explorer" entry with discovered false, followed by a second "explorer" entry with discovered true. The present code picks the first one, fails the flag test and returns ApiErrorResult with -1. With takeIf after firstOrNull, the first entry is still picked, becomes null, and the same -1 error is returned. Folding the flag into the firstOrNull predicate would be shorter, but it would select the second entry and change the result. A null discovered value also behaves as before, since null == true is false in both forms.

In fetchDiscoveredArchetypes the return inside the map lambda leaves the whole function. That is legal because map is inline, but a map normally promises one output for each input, and here it may never finish. The present comment has to explain that the return escapes the lambda. A for loop that adds to a mutable list makes the same return an ordinary early exit, so the comment only needs to state the rule: the first failure wins and earlier archetypes are discarded. I also name the fetched value result, because it is either a success or an error and not yet an archetype.

Take three entries A, B and C, where A and C are discovered and B is not. Under the present lines A is fetched, then C, and if C fails with code 404 that ApiErrorResult is returned without A. The loop makes the same two fetches in the same order and returns the same error object. If both succeed, each form gives a SuccessResult holding A and then C. If the questionnaire body is null, orEmpty yields an empty list, the loop does not run, and the result is a SuccessResult with an empty list, as now.

I considered pulling the shared request and guard into a helper that takes a block. It would remove a little duplication, but it would put the early returns back inside lambdas, which is the very thing I want to get rid of. Two short guards are easier to follow. Neither signature changes, so RemoteRepository, which calls both methods, needs no adjustment.

Since behaviour must not move, tests should pin the exits. For the single lookup, that means an unsuccessful questionnaire response, no matching category, a first match that is not discovered with a later one that is, and a discovered match whose archetype is null, which must still be fetched with an empty string. For the list, it means order, the empty case, and a failure on the second fetch that stops any third one.

@@ -27,21 +27,19 @@
     suspend fun findDiscoverableArchetype(archetypeCategory: String?): DefaultsBase<Archetype> {
         val response = questionnaireService.getPraditus()
         // A failed response returns here, before its body is read.
-        if (response.isSuccessful().not()) return ApiErrorResult(response.code(), IOException(response.message()))
+        if (!response.isSuccessful()) return ApiErrorResult(response.code(), IOException(response.message()))
 
         // Null entries are dropped, and only the first entry whose category equals
         // archetypeCategory is kept, so a null category matches an entry whose category is also
         // null.
-        val foundDiscoverableArchetype: DiscoverableArchetype? = response.body()?.discoverable?.discoverableArchetypes
+        val foundDiscoverableArchetype: DiscoverableArchetype = response.body()?.discoverable?.discoverableArchetypes
                 ?.filterNotNull()
                 ?.firstOrNull { it.category == archetypeCategory }
+                ?.takeIf { it.discovered == true }
+                // Reached both when no entry matches and when the matching entry is not marked discovered.
+                ?: return ApiErrorResult(-1, IOException("Unable to filter discoverableArchetype object"))
 
-        if (foundDiscoverableArchetype != null && foundDiscoverableArchetype.discovered == true) {
-            return fetchArchetype(foundDiscoverableArchetype.category, foundDiscoverableArchetype.archetype ?: "")
-        }
-
-        // Reached both when no entry matches and when the matching entry is not marked discovered.
-        return ApiErrorResult(-1, IOException("Unable to filter discoverableArchetype object"))
+        return fetchArchetype(foundDiscoverableArchetype.category, foundDiscoverableArchetype.archetype ?: "")
     }
 
     /**
@@ -49,15 +47,21 @@
      */
     suspend fun fetchDiscoveredArchetypes(): DefaultsBase<List<Archetype>> {
         val response = questionnaireService.getPraditus()
-        if (response.isSuccessful().not()) return ApiErrorResult(response.code(), IOException(response.message()))
-        val discovered = response.body()?.discoverable?.discoverableArchetypes?.filterNotNull()?.filter { it.discovered == true }.orEmpty()
-        // The return inside map leaves the whole function, so the first failed fetch becomes the
-        // result and archetypes fetched before it are discarded.
-        return SuccessResult(discovered.map { found ->
-            when (val archetype = fetchArchetype(found.category, found.archetype ?: "")) {
-                is SuccessResult -> archetype.data
-                is ApiErrorResult -> return archetype
+        if (!response.isSuccessful()) return ApiErrorResult(response.code(), IOException(response.message()))
+
+        val discovered = response.body()?.discoverable?.discoverableArchetypes
+                ?.filterNotNull()
+                ?.filter { it.discovered == true }
+                .orEmpty()
+
+        // The first failed fetch becomes the result, and archetypes fetched before it are discarded.
+        val archetypes = mutableListOf<Archetype>()
+        for (found in discovered) {
+            when (val result = fetchArchetype(found.category, found.archetype ?: "")) {
+                is SuccessResult -> archetypes.add(result.data)
+                is ApiErrorResult -> return result
             }
-        })
+        }
+        return SuccessResult(archetypes)
     }
 }
